The follow-up step after a liked-feed request treats every non-null text result as success, even an empty or whitespace-only one. Its own comment notes this. When a request comes back blank, the likes are silently reloaded and the user gets no sign that anything went wrong. Callers that know a blank reply means failure should be able to ask for the error dialog in that case instead. Callers that do not ask must behave exactly as today. The existing constructor, used by the JSON fetch path, must keep its current meaning.

Today `invokeSuspend` checks only `text != null`. Any non-null string, including "" or "   ", leads to `fragment.loadLikes(feedId)`. Only a null text builds a `SimpleDialogFragment` with an `ActionClickListener(fragment, 0)` and shows it on the activity's support fragment manager. The comment above the check admits this: "Any non-null text, even an empty one, is treated as success." The gap is that a caller has no way to say that a blank reply is a failure. A blank result is quietly turned into a reload, and the user never sees the error dialog that exists for exactly this situation.

I want this to be an opt-in setting on the coroutine itself. It should not be a blanket change of the condition. The JSON fetch path constructs the object with four arguments, `FeedSubmitCoroutine(newToken, host, token, null)`, and calls `invokeSuspend(Unit)` directly. That call must keep compiling and must keep treating "" as success, so I leave the four-argument constructor in place. It delegates to a new five-argument constructor with the flag set to false. Only callers that pass true get the stricter handling. Changing the condition for everyone would alter what that caller sees, and nothing asks for that.

I could instead trim the text at the call site before passing it in and turn blanks into null. That spreads the rule into every caller, though. It also loses the distinction in the object's public `text` field, which other code may read. Keeping the rule next to the success check means the decision lives where success is decided.

The flag has to live in a `public final boolean` field beside `text`, `fragment` and `feedId`. The reason is that `create` rebuilds the coroutine from the captured values, and `invoke` runs through `create`. If `create` kept calling the four-argument constructor, a coroutine started through `invoke` would silently drop the setting and fall back to the lenient behaviour. So `create` has to pass `rejectBlankText` along. The header comment says that `create` and `invoke` rebuild with the same captured values. I extend it to name the setting and to describe the blank-text case, and I reword the inline comment above the check so that neither becomes false.

For the check I compute `succeeded` as `text != null && !(rejectBlankText && text.trim().isEmpty())`. `String.trim` drops leading and trailing characters up to and including the space character. A text made only of spaces, tabs or newlines therefore counts as blank, while any text with a visible character counts as success. Putting `text != null` first keeps the null case short-circuited before `trim` is called. With the flag off, the inner expression is false regardless of the text, so the condition reduces to today's `text != null`. The success branch still reloads, and the failure branch still shows the same dialog with action 0. Neither branch body changes. The `requireActivity` caveat about a detached fragment applies to blank texts as well when the flag is on.

Some concrete cases. With text "" and the four-argument constructor, the present lines call `loadLikes(feedId)`, and the new lines do the same. With text "" or "  \n" and `rejectBlankText` true, the new lines skip the reload and show the error dialog, just as a null text does. With text " ok " and the flag true, trimming leaves "ok", so `loadLikes(feedId)` runs. A null text shows the dialog in every configuration.

A test should pin down several things. The four-argument constructor leaves `rejectBlankText` false and still reloads on "". With the flag true, "" and whitespace-only texts take the dialog branch, and a non-blank text still reloads. A coroutine obtained from `create` carries the same flag value as the one it was created from. The last point is the one most likely to regress quietly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that follows up a request made from LikedFeedFragment. A non-null text result
  * reloads the likes for feedId. A null result shows an error dialog whose action is an
- * ActionClickListener with action 0, which hides the keyboard. create and invoke rebuild and run
- * the body once with the same captured values, and it always returns Unit.
+ * ActionClickListener with action 0, which hides the keyboard. When rejectBlankText is set, a
+ * text result that is empty or only whitespace is handled like a null one and shows the same
+ * dialog. create and invoke rebuild and run the body once with the same captured values,
+ * including that setting, and it always returns Unit.
  */
 package app.dashboard2;
 
@@ -23,17 +25,24 @@
     public final String text;
     public final LikedFeedFragment fragment;
     public final String feedId;
+    /** When true, an empty or whitespace-only text counts as a failed request. */
+    public final boolean rejectBlankText;
 
     public FeedSubmitCoroutine(String text, LikedFeedFragment fragment, String feedId, Continuation completion) {
+        this(text, fragment, feedId, false, completion);
+    }
+
+    public FeedSubmitCoroutine(String text, LikedFeedFragment fragment, String feedId, boolean rejectBlankText, Continuation completion) {
         super(2, completion);
         this.text = text;
         this.fragment = fragment;
         this.feedId = feedId;
+        this.rejectBlankText = rejectBlankText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FeedSubmitCoroutine(text, fragment, feedId, completion);
+        return new FeedSubmitCoroutine(text, fragment, feedId, rejectBlankText, completion);
     }
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -45,8 +54,10 @@
         ResultKt.throwOnFailure(result);
         String text = this.text;
         LikedFeedFragment fragment = this.fragment;
-        // Any non-null text, even an empty one, is treated as success.
-        if (text != null) {
+        // Any non-null text is treated as success, unless rejectBlankText is set and the text is
+        // empty or only whitespace; such a text then gets the error dialog like a null one.
+        boolean succeeded = text != null && !(rejectBlankText && text.trim().isEmpty());
+        if (succeeded) {
             LikedFeedFragment.Companion companion = LikedFeedFragment.Companion;
             fragment.loadLikes(feedId);
 
